When a task names an assignee whose user record cannot be found, the assignee block emits nothing at all. The observer cannot tell that from a lookup still in progress, so a screen can go on showing an empty or stale assignee. Callers should be able to opt in, when creating the block, to a stand-in assignee carrying a name they choose, the task's own id and organization, and the usual "staff" role. Callers that do not ask for this must still get no emission, and found users must come through exactly as today.

The part that turns a user record into an assignee hangs entirely on response?.also. When response is null, the safe call skips the whole block and the coroutine simply ends. The file's header states this as the rule: a missing user record emits nothing. That is a defensible default, but it leaves the observing side with no signal. A LiveData that never receives a value looks the same whether the lookup is slow or has come back empty, so a screen has no moment at which it can say that the person is unknown.

The task itself still knows something useful at that point. It carries its id and its organization, and the code already has a fallback role, "staff", for records without roles. The only thing missing for a displayable assignee is a name, and that is a presentation matter that this class should not decide. A hard-coded text here would be untranslated and wrong for some screens, so the caller has to supply it.

I therefore add one optional constructor parameter, missingUserName, which defaults to null. Null means the present behaviour, and any string means that a stand-in with that name is emitted when the record is missing. I considered a boolean flag, but it would still need a name from somewhere, and two parameters could contradict each other. Always emitting a stand-in is simpler still, yet it would change what every current observer receives, and some may rely on silence. Placing the parameter last with a default keeps existing two-argument constructions compiling.

The check goes just before response?.also, as a plain if on response being null and the name being present. The two paths exclude each other, so one call never emits both a stand-in and a real assignee. I prefer this to chaining an elvis branch after the long also block, where the fallback would sit far from the condition that triggers it. Because missingUserName is a private val of the same class, the null check smart-casts it for the helper that builds the stand-in.

Take a task whose assigneedId is "u42" and a lookup that yields null. Today response is null, the block is skipped and nothing is emitted. With missingUserName set to "Unknown user", the observer gets an Assigneed with fullname "Unknown user", the task's id and organizationId, and role "staff". Without the parameter, the same task still emits nothing. For a record that is found with an empty role list, the role is "staff" before and after; with roles "MA" and "RA" it stays "MA", since the first entry is still the one taken.

The "staff" literal would now be needed twice, so it becomes a private constant used by both the role fallback and the stand-in. The stand-in leaves email, info, avatar and the created fields at whatever Assigneed defaults to. I would rather leave them unset than invent values, though it has to be checked that a screen opting in copes with an assignee that has no info.

The stand-in must not end up in cachedUserInfo. The line above my check stores only a non-null assignee, and the stand-in is built after that and passed straight to the scope, so a failed lookup is not remembered as a result. A later run can still find the real user. A null task stays silent even when a name is given, because there is no id or organization to put in the stand-in; the header should say so, since its sentence about missing records is no longer the full story.

A test should pin down four things: a missing record without the option emits nothing, a missing record with it emits exactly one value with the given name, the task's id and organization and "staff", a found record ignores the option, and a null task emits nothing even with a name. It is also worth asserting that the cache holds no entry for the id after the stand-in goes out.

@@ -2,7 +2,9 @@
  * Emits a task's assignee to a LiveData scope. An Assigneed already on the task is emitted as is.
  * Otherwise one is built from the user record for assigneedId, read from taskDetailsViewModel's
  * cachedUserInfo map (shared with GetCreatorNameBlock) or fetched. Nothing is emitted for a null
- * task or a missing user record.
+ * task. A missing user record emits nothing either, unless missingUserName is given: then a
+ * stand-in with that name is emitted, holding the task's id and organizationId. The stand-in is
+ * never cached, so a later call can still find the real user.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.othertask.viewmodel
 
@@ -13,7 +15,10 @@
 
 internal class GetAssigneeBlock(
     private val task: OtherTaskDetails?,
-    private val model: PersonalTaskContentViewModel
+    private val model: PersonalTaskContentViewModel,
+    // Full name of the stand-in emitted when the assignee's user record is missing. With null,
+    // nothing is emitted in that case.
+    private val missingUserName: String? = null
 ) {
     suspend fun invoke(scope: LiveDataScope<Assigneed>) {
         task?.also { taskFetched ->
@@ -36,12 +41,16 @@
                         if (assignee != null) model.taskDetailsViewModel.cachedUserInfo[id] = assignee
                         assignee
                     }
+                    if (response == null && missingUserName != null) {
+                        // The lookup is over without a user: let observers know when asked to.
+                        scope.emit(missingAssignee(taskFetched, missingUserName))
+                    }
                     response?.also { body ->
                         val roles = body.role ?: arrayListOf()
-                        // The first role wins; an empty or null role list gives "staff".
+                        // The first role wins; an empty or null role list gives DEFAULT_ROLE.
                         val role = if (roles.size>0) {
                             roles[0]
-                        } else "staff"
+                        } else DEFAULT_ROLE
                         if (body.info?.avatar.isNullOrBlank()) {
                             // Fills a blank info avatar from the top-level avatar, creating Info
                             // if it is absent.
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Stands in for an assignee whose user record is missing. Only [name] and what the task itself
+     * knows are filled in; every other field keeps its default.
+     */
+    private fun missingAssignee(taskFetched: OtherTaskDetails, name: String) = Assigneed(
+        fullname = name,
+        id = taskFetched.id,
+        organizationId = taskFetched.organizationId,
+        role = DEFAULT_ROLE
+    )
+
+    private companion object {
+        // Role of an assignee for whom no role is known.
+        const val DEFAULT_ROLE = "staff"
+    }
 }
